The circle list breaks when the server's reply to a page request is empty or is not valid JSON. The code either crashes on a null result or throws a parse exception. On a failed load-more the page counter is also not stepped back. Such replies should count as a failed load, with the usual rollback and a readable message. Errors that carry no message should show a readable message too.

Right now `findCircleListListener.onNext` hands the raw string straight to `gson.fromJson` and then reads `jt.data`. Gson returns null for an empty body or a literal "null", so `jt.data` throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`. That exception either crashes the screen or is probably swallowed inside the request plumbing. In both cases `onError` never runs. So when load-more had already raised `page` to 3 and the reply is unreadable, `page` stays at 3. The next load-more then asks for page 4 and silently skips a page. The user also gets no hint that anything failed.

I want an unreadable reply to go through exactly the same path as a network failure, so I call `onError` from `onNext`. That keeps the rollback rule (`if (page > 1) page--`) and the toast in one place. I do not copy that logic into the parse branch. I catch `JsonParseException` and not the narrower `JsonSyntaxException`, because it also covers `JsonIOException`. The catch sets `jt` to null, so a parse failure and a null result share one check. That check raises an `IllegalStateException` carrying a fixed message held in a constant. Calling `onError` stops the refresh and load-more indicators a second time. Those calls are probably idempotent in XRecyclerView.

`onError` currently toasts `e.getMessage()` as it is. Many I/O exceptions have a null message, so the toast is probably blank or shows "null". I fall back to the same constant when the message is null or empty. Any message that is present is still shown unchanged. Valid replies behave exactly as before: the existing comment about a null or empty `jt.data` page still holds, because that branch runs only once `jt` is non-null. The change needs an import for `JsonParseException`.

Examples: during a load-more to page 3, the body "" used to give a NullPointerException with `page` stuck at 3. It now toasts "Failed to load circle list" and `page` returns to 2. A timeout whose exception message is null now shows that same text. A test should feed "" and "<html>" to `onNext` with `page` at 3, then assert that `page` is 2 and that no exception escapes.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lv.jaltanex.R;
 import com.lv.jaltanex.adapter.IndustryCircleAdapter;
@@ -196,6 +197,8 @@
         CircleApi.findCircleList(findCircleListListener, params);
     }
 
+    private static final String LOAD_ERROR_MESSAGE = "Failed to load circle list";
+
     private RequestListener findCircleListListener = new RequestListener() {
         @Override
         public void onNext(String s) {
@@ -205,7 +208,18 @@
             Gson gson = new Gson();
             Type jsonType = new TypeToken<JsonResponseEntity<ArrayList<IndustryCircleEntity>>>() {
             }.getType();
-            JsonResponseEntity<ArrayList<IndustryCircleEntity>> jt = gson.fromJson(s, jsonType);
+            JsonResponseEntity<ArrayList<IndustryCircleEntity>> jt;
+            try {
+                jt = gson.fromJson(s, jsonType);
+            } catch (JsonParseException e) {
+                jt = null;
+            }
+            // An unreadable or empty reply counts as a failed load, so the page counter steps
+            // back and the user sees why nothing changed.
+            if (jt == null) {
+                onError(new IllegalStateException(LOAD_ERROR_MESSAGE));
+                return;
+            }
             // A null or empty page leaves the current list unchanged; a later one ends load-more.
             if (jt.data != null && jt.data.size() > 0) {
                 if (page == 1)
@@ -229,7 +243,10 @@
             // requests 3 again.
             if (page > 1)
                 page--;
-            UiHelp.makeToast(getActivity(), e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.isEmpty())
+                message = LOAD_ERROR_MESSAGE;
+            UiHelp.makeToast(getActivity(), message);
         }
     };
 
